The serializer for Image is harder to follow than a two-element type deserves. The positions of the id and the media are written as bare numbers again and again while reading and writing, and the completeness mask repeats them in a second form that has to be kept in step by hand. The read loop also runs on a separate flag and on locals that are declared in one place and filled in another. Please simplify this so each position is stated once. Wire format, accepted input, exceptions and results must stay exactly as they are.

The job of this class is small: two elements, the id and the media, read and written in a fixed order. The l calls in the static block set that order, and everything else has to agree with it. At present the agreement is kept by hand. The number 0 stands in the case label, in the call to m and in the call to y; the number 1 stands in the other case label, in the call to p and in the call to x. A reader meets each number without a name and has to go back to the registration order to learn what it means.

The mask makes this worse, because it holds the same facts in another notation. Index 0 sets the value 1 and index 1 sets the value 2, so the literal 1 means the media position on one line and the id's presence bit on another. Nothing in the code ties the two together; only the comment above the loop explains it. Someone who changes one number has no hint that a second one depends on it.

The loop has its own detour. It runs while decodeSequentially is true, and the only thing that turns it false is the case for -1, which then breaks out of the switch so that the while condition can be tested again. The flag therefore says nothing that the decoded index does not already say. Alongside it, imageId and media are declared without a value before the decoder is opened and set to null several lines later, so a reader has to check that nothing happens to them in between.

I want two private int constants, ID_INDEX and MEDIA_INDEX, next to the descriptor, and every use of a position to go through them. The mask bits then become 1 << ID_INDEX and 1 << MEDIA_INDEX, so the bit follows from the position and no second pair of numbers is needed. I considered naming the two mask values as constants of their own, but that would keep the duplication and merely label it. The values remain compile-time constants, so they are legal case labels.

For the loop, I read the index in the while condition and stop when it equals -1. Only real elements and the default are then left in the switch. An endless loop with a labelled break would also drop the flag, but it hides the exit inside the body, whereas the condition shows it at the top. The -1 stays a literal, since it now occurs in a single place in the code and the comment beside the loop explains it. The locals get their null values where they are declared, straight after the decoder is opened.

Take a complete payload for which A returns 0, then 1, then -1. Today the mask goes from 0 to 1 and then to 3, the -1 clears the flag, and the constructor gets 3 with both values. With the new loop, 1 << 0 gives 1 and 1 << 1 gives 2, so the mask is again 3; the third index ends the loop directly. A is called three times in both versions, which matters because each call presumably moves the decoder forward.

Now take a payload with only the media: A returns 1 and then -1. The mask ends at 2 and imageId is still null, both today and afterwards, and the constructor receives exactly that. An index such as 5 still falls to the default and throws th.n_2 built with 5. A repeated element still overwrites the earlier value and leaves its bit set, and the media call still gets the current media as its last argument.

The mask values cannot move freely, because Image hands 3 to its own check as the expected mask. That is why the comment on the constants says they have to stay 0 and 1. The existing comment before the constructor call is also slightly off: it says an absent element leaves 1 or 2, yet an empty payload leaves 0. I reword it in terms of missing bits, which covers all three cases. The header and the static block get matching wording, and childSerializers gets a short remark, since its array depends on the same order.

In serialize, the close call uses the local serialDesc while the two element calls go back to the static field. Both are the same object, so using the local throughout changes nothing at run time and leaves one name to follow. I leave the pair of encoder locals alone. The cast has to happen after the structure is opened, so that an unsuitable encoder fails at the same point as now, and the close call goes through compositeEncoder as before.

Nothing changes for callers: INSTANCE, the method signatures and the descriptor stay as they are, and the constants are private. A test worth having would drive deserialize with a stub decoder that returns scripted indices: both elements in either order, each one alone, none at all, and an unknown index. It should pin the resulting Image or the exception for each script. A second test should check that serialize writes the id at 0 and then the media at 1, because those positions are what the encoded form rests on.

@@ -1,6 +1,6 @@
 /*
- * Converts Image to and from a structured encoding of two elements: the id at index 0, under the
- * wire name _id, and the Media at index 1 via MediaSerializer. The static descriptor is shared by
+ * Converts Image to and from a structured encoding of two elements: the id, under the wire name
+ * _id, and then the Media via MediaSerializer. The static descriptor is shared by
  * all calls. deserialize collects both values with a mask and leaves the completeness check to
  * Image's constructor, and serialize writes both in index order.
  */
@@ -11,9 +11,14 @@
     public static final ImageSerializer INSTANCE = new ImageSerializer();
     private static final vh.g_2 descriptor;
 
+    // Positions of the two elements. deserialize also uses them as the bit numbers of its mask,
+    // and Image expects 3 for a complete mask, so the values have to stay 0 and 1.
+    private static final int ID_INDEX = 0;
+    private static final int MEDIA_INDEX = 1;
+
     static {
-        // The 2 matches the two l calls below, whose order fixes the indices 0 and 1 used by every
-        // other method here.
+        // The 2 matches the two l calls below, whose order has to agree with ID_INDEX and
+        // MEDIA_INDEX.
         xh.c1 classDesc = new xh.c1("com.zalderix.bika.core.network.model.Image", INSTANCE, 2);
         classDesc.l("_id", false);
         classDesc.l("media", false);
@@ -23,6 +28,7 @@
     // 2. 序列化该类中的子元素
     @Override
     public final th.a_2[] childSerializers() {
+        // Same order as ID_INDEX and MEDIA_INDEX.
         return new th.a_2[]{xh.o1_2.a, MediaSerializer.INSTANCE};
     }
 
@@ -30,39 +36,32 @@
     @Override
     public final Object deserialize(wh.c_2 decoder) {
         vh.g_2 serialDesc = descriptor;
-        String imageId;
-        Media media;
         wh.a_2 compositeDecoder = decoder.a(serialDesc);
-        boolean decodeSequentially = true;
+        String imageId = null;
+        Media media = null;
+        int bitMask = 0;
 
+        // Each element sets the bit numbered by its index, so a complete payload gives 3. -1 ends
+        // the loop and any other index throws th.n_2. media is decoded by MediaSerializer with the
+        // current media passed along.
         int decodeElementIndex;
-        int bitMask = 0;
-        imageId = null;
-        media = null;
-        // Index 0 sets bit 1 and index 1 sets bit 2, so a complete payload gives 3. -1 ends the
-        // loop and any other index throws th.n_2. media is decoded by MediaSerializer with the
-        // current media passed along.
-        while (decodeSequentially) {
-            decodeElementIndex = compositeDecoder.A(serialDesc);
+        while ((decodeElementIndex = compositeDecoder.A(serialDesc)) != -1) {
             switch (decodeElementIndex) {
-                case -1:
-                    decodeSequentially = false;
+                case ID_INDEX:
+                    imageId = compositeDecoder.m(serialDesc, ID_INDEX);
+                    bitMask |= 1 << ID_INDEX;
                     break;
-                case 0:
-                    imageId = compositeDecoder.m(serialDesc, 0);
-                    bitMask |= 1;
-                    break;
-                case 1:
-                    media = (Media) compositeDecoder.p(serialDesc, 1, MediaSerializer.INSTANCE, media);
-                    bitMask |= 2;
+                case MEDIA_INDEX:
+                    media = (Media) compositeDecoder.p(serialDesc, MEDIA_INDEX, MediaSerializer.INSTANCE, media);
+                    bitMask |= 1 << MEDIA_INDEX;
                     break;
                 default:
                     throw new th.n_2(decodeElementIndex);
             }
         }
         compositeDecoder.c(serialDesc);
-        // If either element was absent, the mask is 1 or 2 and the constructor's failing branch
-        // runs instead of returning a partial Image.
+        // If any element was absent, its bit is missing from the mask and the constructor's failing
+        // branch runs instead of returning a partial Image.
         return new Image(bitMask, imageId, media);
     }
 
@@ -82,8 +81,8 @@
         // Encoders of any type other than zh.e0_2 fail at this cast with ClassCastException.
         zh.e0_2 jsonEncoder = (zh.e0_2) compositeEncoder;
 
-        jsonEncoder.y(descriptor, 0, value.imageId);
-        jsonEncoder.x(descriptor, 1, MediaSerializer.INSTANCE, value.media);
+        jsonEncoder.y(serialDesc, ID_INDEX, value.imageId);
+        jsonEncoder.x(serialDesc, MEDIA_INDEX, MediaSerializer.INSTANCE, value.media);
 
         compositeEncoder.c(serialDesc);
     }
